Category thumbnails always get "https://" put in front of the stored image value. Entries that already hold a full address or a protocol-relative one fail to load and show only the placeholder colour. Thumbnails should load whether the stored image is a bare host path or a full URL.

Today onBindViewHolder hands Glide the string "https://" + category.getImage(), with no look at what the value holds. That only works when the backend stores the image as a host and path with no scheme. If a category record carries a complete address, the result is a doubled scheme. A value of "https://cdn.example/a.jpg" becomes "https://https://cdn.example/a.jpg". Glide cannot resolve that, so the row falls back to the R.color.colorPrimary error drawable. A protocol-relative value such as "//cdn.example/a.jpg" becomes "https:////cdn.example/a.jpg", which is just as broken.

I want the adapter to accept all three shapes and keep the old behaviour for bare paths. A small private static helper next to the adapter's other static method is the cleanest place for this. Inlining conditionals inside the Glide chain would bury the rule in the builder calls. The helper does three things: a value that already starts with "http://" or "https://" passes through unchanged, a value starting with "//" gets only "https:" in front, and anything else gets "https://" as before. So "cdn.example/a.jpg" still yields "https://cdn.example/a.jpg", while "http://cdn.example/a.jpg" now stays exactly as stored.

The intent extra "hellprint" keeps receiving the raw category.getImage() value. CategoryActivity probably applies its own handling to that key, so that contract does not change. A null image must not throw. The helper checks for null before calling startsWith and falls through to the old concatenation, so a null image still produces "https://null" and the error placeholder, as it does now. I keep the prefix checks case-sensitive and do no trimming, so no existing bare value turns into a different URL.

A unit test for the helper should cover four cases: a bare path gaining "https://", both full schemes passing through untouched, a "//" value gaining only "https:", and null yielding "https://null".

@@ -57,7 +57,7 @@
         holder.title.setText(category.getName());
 
         Glide.with(context)
-                .load("https://" + category.getImage()).placeholder(
+                .load(buildImageUrl(category.getImage())).placeholder(
                         R.color.colorPrimary)
                 .error(
                         R.color.colorPrimary)
@@ -95,6 +95,18 @@
         return categories != null ? categories.size() : 0;
     }
 
+    // Builds the address Glide loads. Images stored with their own scheme are used as they are,
+    // protocol-relative ones get https, and bare host paths keep the https prefix they always had.
+    private static String buildImageUrl(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        if (image != null && image.startsWith("//")) {
+            return "https:" + image;
+        }
+        return "https://" + image;
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(Context context, Intent mainIntent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
